In the quick comment list, tapping a row highlights it, but the user has no way to take the choice back. Tapping the highlighted row again only reports the same text as chosen once more, so a mistaken tap can only be swapped for another comment. Screens should be able to let a second tap on a highlighted row clear the choice, and to be told which text was dropped, separately from texts being chosen. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing selection listeners must keep working without changes.

The adapter remembers the user's choice as a string in selectedText, and a row is highlighted when its own text equals that string. The click handler has only one path: it calls onItemSelected on the listener if there is one, then passes the row's text to setSelectedTxt. Nothing in that handler looks at whether the clicked row is already the chosen one, and that is the whole cause of the gap.

The state model already has room for "nothing chosen". The comment on selectedText says that null means no row is highlighted, and the binding condition checks for null before comparing. What is missing is a way for the user to reach that state by tapping. Code holding the adapter can pass null to setSelectedTxt, but a tap always stores the text of the tapped row.

Take a list with the rows "Great" and "Fun" and no selection. Today, tapping "Great" calls onItemSelected with "Great" and selectedText becomes "Great". Tapping "Great" a second time calls onItemSelected with "Great" again and stores "Great" again, so the row stays highlighted and the listener hears a choice that is not new. With the option on, the first tap does exactly the same, while the second reports "Great" as deselected and sets selectedText to null, so neither row matches any more.

I want this to be off unless a screen asks for it. PostCommentActivity builds this adapter, registers a selection listener and also pushes a text in through setSelectedTxt. It probably copies the chosen comment into something the user then posts. If a second tap silently cleared the highlight there, the row would look unchosen while the screen still held the text. A boolean that defaults to false keeps such a screen on its present path until it is ready to handle the clearing as well.

How to report the clearing needs some care. Calling onItemSelected with null would avoid a new type, but an implementation written for today's contract expects the text of a row and may well use it without a check. It would also lose the information about which text was dropped. Adding a second method to OnItemSelectedListener is worse, because PostCommentActivity implements that interface with an anonymous class and would stop compiling. A default method might avoid that, but it leans on language settings of the build that I would have to check first.

So I settle on a separate small interface, OnItemDeselectedListener, with its own setter. A screen that wants only the visual toggle turns the option on and registers nothing. A screen that needs to undo something registers the second listener and receives the text. The two settings stay independent: registering the listener alone does not turn the behaviour on, which the comment on the setter should say.

The test for "is this row the chosen one" is now needed in two places, in binding and in the click handler. I move it into a private isSelectedText method so that what looks highlighted and what can be tapped off are decided by one rule. Two copies of the condition could drift apart, and then a row could appear highlighted and still refuse to clear. The binding result is unchanged, since the method holds the same null check and the same equals call.

The check in the handler has to run at the time of the tap, not when the row is bound. Capturing a boolean during binding would look simpler, but setSelectedTxt can be called from outside between a bind and a click. Reading selectedText inside onClick means the decision always follows the current choice. The row's text itself is still the one captured at binding, as it is now.

Order matters too. The existing path reports to the listener first and stores the text afterwards, and I keep the same order for clearing: the deselect listener runs, then setSelectedTxt gets null. Both directions then behave alike, and a listener that looks at selectedText during the callback sees the state before the tap in either case. The consequence is that a listener calling setSelectedTxt itself is overridden right after it returns, which already holds for choosing today.

There are some corner cases. Rows with equal text are highlighted together, so tapping any one of them clears all of them, which fits a choice stored as text. A row whose text is null never counts as selected, so tapping it takes the ordinary path even with the option on. Turning the option off while a row is highlighted leaves that row highlighted; it only stops a further tap from clearing it. Tapping a different row while one is chosen reports only the new text as selected. I do not report the old one as deselected, because the choice is being replaced, not withdrawn, and the comment on the new interface should make that clear.

Clearing goes through setSelectedTxt instead of assigning the field directly, because that method rebinds every row and the highlight therefore disappears without extra code. The analytics call stays after both branches, so a clearing tap is still tracked like any other. The class comment describes a click as always storing the text, which stops being the full story, so it needs a sentence on the optional behaviour.

A test should pin down four things. With the option off, two taps on "Great" give two onItemSelected calls and leave selectedText as "Great". With it on, the same taps give one onItemSelected and one onItemDeselected, both with "Great", and selectedText ends as null. With it on and no deselect listener, the second tap still clears. Finally, tapping "Great" and then "Fun" with it on gives two selections, no deselection, and "Fun" as the stored text.

@@ -3,6 +3,8 @@
  * inflates each row. onBindViewHolder fills in its text and marks the row selected when the text
  * equals selectedText. A row click first reports the text to the optional listener and then stores
  * it through setSelectedTxt, which rebinds every row so the highlight moves to the clicked row.
+ * If deselecting is switched on, a click on a highlighted row instead reports the text to the
+ * optional deselect listener and then clears the selection, so no row stays highlighted.
  */
 package com.a3733.gamebox.adapter;
 
@@ -31,6 +33,15 @@
     public List<JBeanFastComment.FastComment> comments;
     public Activity activity;
     public ChooseQuickCommentAdapter.OnItemSelectedListener listener;
+    /**
+     * Told about a text whose selection the user clears. Only used while deselectable is true.
+     */
+    public ChooseQuickCommentAdapter.OnItemDeselectedListener deselectedListener;
+    /**
+     * Whether a click on a highlighted row clears the selection. False by default, in which case
+     * such a click selects the same text again.
+     */
+    public boolean deselectable = false;
     public PackageManager packageManager;
     /**
      * Holds the chosen text, not a position. Null means no row is highlighted, and rows with equal
@@ -67,7 +78,7 @@
         // Example: with selectedText "Great" and rows "Great" and "Fun", row 0 gets the selected
         // state and bold type, and row 1 gets plain type. Both branches set both properties
         // because a recycled row keeps whatever state its previous row left.
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isSelectedText(text)) {
             holder.tvContent.setSelected(true);
             holder.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -79,12 +90,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener may be unset, and the selection still changes and the click is
-                // still passed to the analytics helper.
-                if (listener != null) {
-                    listener.onItemSelected(text);
+                // Either listener may be unset, and the selection still changes and the click is
+                // still passed to the analytics helper. The current selection is checked here and
+                // not while binding, because setSelectedTxt may have been called since then.
+                if (deselectable && isSelectedText(text)) {
+                    if (deselectedListener != null) {
+                        deselectedListener.onItemDeselected(text);
+                    }
+                    setSelectedTxt(null);
+                } else {
+                    if (listener != null) {
+                        listener.onItemSelected(text);
+                    }
+                    setSelectedTxt(text);
                 }
-                setSelectedTxt(text);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,6 +112,29 @@
 
     public void setOnItemSelectedListener(ChooseQuickCommentAdapter.OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for cleared selections. This alone does not let the user clear a
+     * selection; setDeselectable(true) is needed as well.
+     */
+    public void setOnItemDeselectedListener(ChooseQuickCommentAdapter.OnItemDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
+     * Switches clearing by a second click on or off. The current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Decides both which rows are highlighted and which rows can be clicked to clear the
+     * selection. A null text never counts as selected.
+     */
+    private boolean isSelectedText(String text) {
+        return selectedText != null && selectedText.equals(text);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +152,18 @@
         void onItemSelected(String text);
     }
 
+    /**
+     * Separate from OnItemSelectedListener so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface OnItemDeselectedListener {
+        /**
+         * Called when the user clears the selection by clicking a highlighted row. It is not
+         * called when another row replaces the selection.
+         */
+        void onItemDeselected(String text);
+    }
+
     public void setSelectedTxt(String selectTxt) {
         this.selectedText = selectTxt;
         // The whole list is rebound because the previously highlighted row's position is not kept,
